The color strip that starts with a "none" entry can outline more than one row at a time. If the selector reports that none is chosen while it still holds a color from the palette, both the none entry and that color are outlined. The same happens when the palette holds one color twice: both swatches light up after a tap on either. Users cannot tell what is in effect. At most one row should be outlined: none whenever it is chosen, otherwise the selected color, staying on the tapped swatch if colors repeat. Existing selectors must keep working unchanged.

The outline is decided row by row in refreshCheckState. For position 0 it asks listener.isNoneSelected(), and for every other position it compares listener.getSelectedColor() with the color on that row's button. Each row answers its own question and never learns what the others answered. Nothing in that logic guarantees that only one of them says yes.

The first way it goes wrong is the none flag. The selector exposes two independent values, a color and a boolean, and the color branch never looks at the boolean. A selector that remembers the last color while none is active is perfectly reasonable under this interface, since getSelectedColor has to return some int even then. In that state the first row is outlined because of the flag, and the remembered color's row is outlined because of the comparison.

Take a palette of black 0xFF000000, white 0xFFFFFFFF and red 0xFFFF0000, with isNoneSelected() returning true and getSelectedColor() returning white. Under the present lines position 0 is selected, position 1 is not, position 2 compares white with white and is selected, and position 3 is not. Two outlines appear. With the new logic the selector's state resolves to position 0 before any color is considered, so only position 0 matches.

The second way is a repeated color. With black, white, black and a selected color of black, positions 1 and 3 both pass the comparison, whichever one was tapped. I don't know whether the shipped palette repeats a color, and that still has to be checked, but the comparison by value gives no protection if it does. Under the new logic a tap on position 3 gives 3 and only 3, and with no tap at all the answer is 1, the first match.

The root cause is the same in both cases: selection is a property of the whole list, yet it is computed as a property of a single row. So I want one place that turns the selector's state into one adapter position, and rows that merely compare their own position with it. A single int can equal at most one row's position, which makes the rule hold by construction and not by a collection of conditions.

The smallest alternative is to add a check of the none flag to the color branch. That cures the first symptom and leaves the second, and the rule would still be spread over branches. I could also ask selectors to return a neutral value such as 0 while none is active, but 0 is itself a possible color, as the comment in onClick already admits. It would also push the burden onto every implementer, when the adapter has all it needs to decide.

For repeated colors the selector cannot help, because getSelectedColor returns only a value. onColorSelected does pass the position, but there is no way to ask for it back. Adding a method to ColorNoneSelector would break anyone implementing it: BaseEditorActivity, for one, builds the adapter with an anonymous ColorNoneSelector. So the adapter remembers the tapped position itself and uses it purely as a tie-breaker.

That remembered position must never outrank the selector. It counts only if its palette color still equals the selected color. If a selector ignores a tap, or the color later changes by some other route, the remembered row no longer matches and the lookup falls back to the first palette entry with the right color. I store it before calling onColorSelected, so a selector that refreshes from inside the callback already sees the new value. The field starts at 0, and a tap on the none entry stores 0 as well; both mean that no palette row is preferred.

It is tempting to compute the selected position once in refreshAll and keep it in a field. I don't want that. The present code asks the selector each time a row is bound, so the first layout and rows scrolled in later reflect its current state without any prior refresh. A cached answer would need a refresh before the first bind and would be stale for anyone who triggers a rebind another way. Asking each time costs a short walk over the palette per bound row, which is small work for a strip of swatches.

The comparison moves from colorButton.getColor() to the palette color for the position. That is the value a tap hands to the selector, so it is the right thing to compare with what the selector returns. The button is given the same value in bind, so I expect identical results for ordinary colors, and the decision no longer depends on how the view stores its color. It is also necessary, since finding a position means examining entries that may have no row on screen.

Three spots now need the step from adapter position to palette entry: binding, tapping and the lookup. The offset by one is easy to get wrong, so I put it in one small helper and move the existing explanation there. Position 3 still reads palette index 2, and bind and onClick pass on the same colors as before.

A selected color that is absent from the palette must still outline nothing. Today every comparison simply fails; in the new form the lookup returns RecyclerView.NO_POSITION, which is -1 and equals no bound row. When none is chosen and the remembered color is absent, the answer is 0, as it should be. One thing I leave alone is a tap on a holder whose getAdapterPosition() is already -1: that asks the list for index -2 both now and afterwards, and it is a separate question from which row is outlined.

The comments need attention too. The header describes the highlight as chosen per row from the flag or the button's color, and says that taps only notify the selector; neither stays accurate. The interface says nothing about how its two getters relate, which is how the ambiguity arises, so I state there that the color is ignored while none is chosen. The signatures stay as they are, and an existing selector compiles and is called as before.

A test should use a selector with settable color and flag and count the rows with a non-null foreground. It should pin down the flag together with a palette color giving position 0 only, the flag cleared giving that color's row only, and an unknown color giving none. With a repeated color it should check the first match without a tap, the tapped row after one, and a return to the first match of a different color once the selector changes by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a leading "none" entry followed by every color of the shared ColorPalette, and reports
  * taps to a ColorNoneSelector that holds both a selected color and a none flag. Adapter positions
- * are offset by one from the palette list. Each row's highlight is the shared stroke outline set
- * as foreground, chosen from isNoneSelected for the first row and from the color on the row's
- * button for the others. Taps only notify the selector; the outline moves after refreshAll.
+ * are offset by one from the palette list. The highlight is the shared stroke outline, set as
+ * foreground on at most one row: the none entry while isNoneSelected holds, otherwise the row
+ * whose palette color is the selected one. If the palette repeats that color, the row tapped last
+ * is preferred, then the first match. Taps notify the selector and are remembered for that
+ * choice; the outline itself moves only after refreshAll.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -32,6 +34,9 @@
     private ColorNoneSelector listener;
     private int shape;
     private int theme;
+    // Adapter position of the last tap. It only decides between palette entries of equal color;
+    // 0 (nothing tapped yet, or the none entry) prefers no palette row.
+    private int tappedPosition = 0;
     private final GradientDrawable strokeDrawable;
 
     public ColorNoneAdapter(AppCompatActivity activity, ColorNoneSelector listener) {
@@ -58,6 +63,37 @@
     public int getItemCount() {
         // One extra row for the none entry: a palette of 12 colors yields 13 items.
         return colors.size() + 1;
+    }
+
+    // Palette color shown at an adapter position of 1 or more. Subtracting one skips the none
+    // row, so position 3 shows palette index 2.
+    private int paletteColorAt(int position) {
+        return colors.get(position - 1).getColor();
+    }
+
+    // Resolves the selector's state to the single row that carries the outline, or to
+    // NO_POSITION when the selected color is not in the palette. The selector is asked on every
+    // call, so rows bound later follow its current state.
+    private int findSelectedPosition() {
+        if (listener.isNoneSelected()) {
+            // The selector may still hold the last color here; the none flag outranks it.
+            return 0;
+        }
+        int selectedColor = listener.getSelectedColor();
+        // The tapped row counts only while it still shows the selected color.
+        if (tappedPosition > 0 && paletteColorAt(tappedPosition) == selectedColor) {
+            return tappedPosition;
+        }
+        return findFirstPosition(selectedColor);
+    }
+
+    private int findFirstPosition(int color) {
+        for (int position = 1; position < getItemCount(); position++) {
+            if (paletteColorAt(position) == color) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshAll() {
@@ -111,8 +147,7 @@
                 colorButton.setStyle(0);
             } else {
                 colorButton.setStyle(3);
-                // Subtracting one skips the none row, so position 3 shows palette index 2.
-                colorButton.setColor(colors.get(position - 1).getColor(), false);
+                colorButton.setColor(paletteColorAt(position), false);
             }
             refreshCheckState(position);
         }
@@ -120,34 +155,37 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // Stored before the callback, since the selector may refresh the rows from inside it.
+            tappedPosition = pos;
             if (pos == 0) {
                 // The none entry reports color 0, so the selector can tell it apart from a real
                 // color of value 0 only by position 0.
                 listener.onColorSelected(pos, 0);
             } else {
-                listener.onColorSelected(pos, colors.get(pos - 1).getColor());
+                listener.onColorSelected(pos, paletteColorAt(pos));
             }
         }
 
         void refreshCheckState(int position) {
-            boolean selected = false;
-            if (position == 0) {
-                if(listener.isNoneSelected()){
-                    selected = true;
-                }
-            } else if (listener.getSelectedColor() == colorButton.getColor()) {
-                selected = true;
-            }
+            // The whole list resolves to one position, so two rows can never both match.
+            boolean selected = position == findSelectedPosition();
             ((FrameLayout) itemView).setForeground(selected ? strokeDrawable : null);
         }
 
     }
 
     public interface ColorNoneSelector {
+        // The color whose row is outlined. Ignored while isNoneSelected returns true, so an
+        // implementation may keep returning the last color then. A color that is not in the
+        // palette outlines no row.
         int getSelectedColor();
 
+        // True while the none entry is chosen; it is then the only outlined row.
         boolean isNoneSelected();
 
+        // Reports a tap: position 0 with color 0 for the none entry, otherwise the adapter
+        // position and its palette color. The outline follows the two getters above, not the
+        // tap, so call refreshAll once they return the new state.
         void onColorSelected(int position, int color);
     }
 }
